The edit screen for a stored measurement repeats itself in ways that invite mistakes. `onCreate` calls `super.onCreate` in two branches, the fragment tag is typed separately where the fragment is added and where it is looked up, and the "no item" value is written twice. The save code sits deep inside the menu handler and reuses the name `item` for something that is not the menu item. Please simplify this so that each fact is stated once and saving reads on its own. Behaviour must stay the same, including closing the screen when nothing can be saved.

There are two trouble spots here, `onCreate` and `onOptionsItemSelected`, and a string literal ties them together. `onCreate` adds the `DataFragment` under the tag "INPUT", and the save branch finds it again by typing "INPUT" a second time. A comment has to warn that the two must match. If they ever drift apart, the lookup returns null, the save is skipped and the screen still closes, so the user loses the change without any sign of it. A comment is weak protection against that, whereas one shared constant removes the possibility.

The start of `onCreate` has a milder form of the same problem. It reads the id, compares it with -1L, and calls `super.onCreate` inside the early exit and again after it. The inner call needs its own comment, because Android rejects an activity that skips the super call. The branches differ only in what follows that call, so a single call placed before the check covers both, and the rule can no longer be broken by editing one branch and forgetting the other.

The order matters here. The assignment to `itemId` has to stay ahead of `super.onCreate`, because on recreation the fragment manager restores the input fragment itself, and that fragment probably reads the shared `itemId`. Moving the super call to the very top would look more conventional, but it could let a restored fragment see the value left by an earlier instance of the screen. I therefore keep the assignment first, move only the check below the super call, and say why in a comment.

Moving the check does have one theoretical consequence: the comparison now happens after `super.onCreate` instead of before it. It would matter only if something in that call wrote to `itemId`. The base class or the restored fragment would have to assign a field owned by this screen, which is unlikely, though a quick search for writers of `itemId` is worthwhile. A local copy of the id would rule it out completely, but it would add a second name for the same value, which works against the aim.

Two launches show that the outcome holds. With no "ITEM_ID" extra, `getLongExtra` returns -1; today the code enters the branch, calls `super.onCreate`, calls `finish` and returns, and afterwards it calls `super.onCreate`, sees -1, calls `finish` and returns. With the extra set to 42, both forms store 42, call `super.onCreate` once and go on to `setContentView`. An extra that is explicitly -1 is treated as missing in both forms.

In the save branch, the lambda declares a local `item` that hides the `MenuItem` parameter, and that local holds an `EditDataMediator`. A line such as `item.sample.value = item.value` is easy to misread for that reason. The code is also nested inside a `when` with one case, a null check and a `let`. I want the handler to say only that the save entry saves and then finishes, so the copying moves into a private method with a plain early return. An `if` is enough for one menu id, and the final call to `super.onOptionsItemSelected` with its result stays as it is.

Inside that method I keep the cast to `DataFragment?` rather than switching to a safe cast. Today a fragment of the wrong type under this tag fails with a `ClassCastException`, and a safe cast would turn that into a silent non-save. The cast to `EditDataMediator` stays unconditional for the same reason. The early return leaves only the new method, so `finish` still runs in the handler when the lookup gives null.

I also read `mediator.sample` once into a local instead of six times. The present code already relies on the property returning the same object each time, since otherwise the five assignments would not reach the object passed to `update`. The assignments keep their order, so any side effect in a setter would occur in the same sequence. If the mediator holds a note of "after lunch", `sample.label` is "after lunch" when `update` runs, both today and afterwards.

The constants go into the companion object next to `itemId`, but private, because nothing outside needs them for this purpose. `itemId` keeps its `@JvmField` annotation and its initial value of 0. The string values "ITEM_ID" and "INPUT" must not change: code that launches this screen has to put the id under the first one, and a fragment saved in instance state before an update may be restored under the second.

The public surface stays the same. `DiaryFlowTest` calls `onOptionsItemSelected` with `R.id.menu_mode_save`, and that override keeps its signature. A useful test would pin down that saving updates the sample with all five fields and finishes the activity, that saving without an input fragment still finishes it, and that launching without an id finishes without an exception. A recreation case would guard the order of the `itemId` assignment and the super call, which is the detail most likely to be tidied away by mistake.

@@ -23,25 +23,25 @@
 
 class ItemEditActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate, because that call restores the input fragment on
+        // recreation.
+        itemId = intent.getLongExtra(EXTRA_ITEM_ID, NO_ITEM_ID)
+        // Must run even if the screen finishes at once, since Android rejects activities that
+        // skip it.
+        super.onCreate(savedInstanceState)
         // Nothing to edit without an item id
-        itemId = intent.getLongExtra("ITEM_ID", -1L)
-        if (itemId == -1L) {
-            // super.onCreate must still run before finishing, since Android rejects activities
-            // that skip it.
-            super.onCreate(savedInstanceState)
+        if (itemId == NO_ITEM_ID) {
             finish()
             return
         }
-        super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_data_edit)
 
         // On recreation the fragment manager restores the INPUT fragment itself, so adding it
         // again would create a duplicate.
         if (savedInstanceState == null) {
-            val fm = supportFragmentManager
-            val transaction = fm.beginTransaction()
-            transaction.add(R.id.container, DataFragment(), "INPUT")
-            transaction.commit()
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.container, DataFragment(), INPUT_TAG)
+                    .commit()
         }
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         this.r().c(true)
@@ -54,26 +54,26 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item!!.itemId) {
-            R.id.menu_mode_save -> {
-                // The tag INPUT must match the one used in onCreate; if no fragment is found,
-                // nothing is saved but the screen still closes.
-                var f = supportFragmentManager.findFragmentByTag("INPUT") as DataFragment?
-                if (f!= null) {
-                    f.getMediator().let {
-                        val item = (it as EditDataMediator)
-                        item.sample.weight = item.extraValue
-                        item.sample.timestamp = item.getTimeMillis()
-                        item.sample.label = item.note
-                        item.sample.value = item.value
-                        item.sample.readings = item.tags
-                        item.database.update(item.sample)
-                    }
-                }
-                finish()
-            }
+        if (item!!.itemId == R.id.menu_mode_save) {
+            // The screen closes even if there was nothing to save.
+            saveEditedSample()
+            finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Copies the edited fields of the mediator into its sample and writes the sample to the
+    // database. Does nothing if the input fragment is not found.
+    private fun saveEditedSample() {
+        val fragment = supportFragmentManager.findFragmentByTag(INPUT_TAG) as DataFragment? ?: return
+        val mediator = fragment.getMediator() as EditDataMediator
+        val sample = mediator.sample
+        sample.weight = mediator.extraValue
+        sample.timestamp = mediator.getTimeMillis()
+        sample.label = mediator.note
+        sample.value = mediator.value
+        sample.readings = mediator.tags
+        mediator.database.update(sample)
     }
 
     override fun getClassLabel() = "Edit"
@@ -86,6 +86,13 @@
     }
 
     companion object {
+        private const val EXTRA_ITEM_ID = "ITEM_ID"
+
+        // Value of itemId when the launching intent carries no id
+        private const val NO_ITEM_ID = -1L
+
+        private const val INPUT_TAG = "INPUT"
+
         @JvmField
         var itemId = 0L
     }
